The string form of a SparseMap prints every used slot, including slots holding the DELETED marker. Such a slot shows up as its key paired with an opaque Object description, even though get treats that key as absent. The printed map should list only live entries, so that it agrees with what lookups return. Size and index-based access stay as they are.

The class uses DELETED as a tombstone. get returns the default value when the slot it finds holds DELETED, and set writes a new key into a DELETED slot at the insertion point instead of shifting. toString does not follow that rule. Its loop runs i from 0 to mSize and, for every slot, appends keyAt(i), '=' and valueAt(i). valueAt is documented to return the raw slot, so a tombstone reaches StringBuilder.append as the marker Object and prints with Object's default text, a class name followed by a hash. The output then claims a mapping that get denies.

Take keys {2, 5, 9} with values "a", DELETED, "c". Today toString gives "{2=a, 5=java.lang.Object@…, 9=c}", with a hash that differs from run to run, while get(5) returns null. After the fix it gives "{2=a, 9=c}". That matches get(2), get(5) and get(9), and the text is stable. A map with no tombstones, such as the ones built with put in the tests, prints exactly as before.

The fix belongs in toString itself. I read valueAt(i) before writing anything for the slot and skip the slot when it is DELETED. Because skipped slots can now come first, the separator cannot depend on i > 0. A leading tombstone would otherwise produce "{, 9=c}". I track whether an entry has been written yet and add ", " only before the second and later entries. The self-reference check stays as it is and runs only for live values.

I am not changing size(), keyAt or valueAt. They expose raw slots by index, and callers index into them with size(), for example keyAt(size() - 1) to get the highest key. Making size() skip tombstones would break that pairing. The early return for size() <= 0 can stay. When every slot is DELETED, the loop writes nothing between the braces and the result is "{}" anyway. The capacity hint of 28 characters per slot may now overestimate, which is harmless. The class header comment says DELETED counts as absent in get, so I extend that sentence to say toString leaves such slots out.

A test should put several keys, overwrite one with the DELETED marker through set, and check the string. Three cases should be pinned down: a tombstone in the middle, a tombstone in the first slot (to catch a stray leading separator), and a map whose only slot is a tombstone, which should print "{}". It should also confirm that size() still counts the tombstoned slot.

@@ -3,8 +3,8 @@
  * mSize slots, so lookups binary-search mKeys. put appends when the new key is above the last
  * stored key and hands every other key to set. set overwrites an existing key or inserts at the
  * insertion point, shifting later entries right. A value slot holding DELETED counts as absent in
- * get, and set can reuse that slot in place. The arrays grow only when they are full, with the new
- * capacity chosen by ArrayUtils.idealIntArraySize.
+ * get and is left out of toString, and set can reuse that slot in place. The arrays grow only when
+ * they are full, with the new capacity chosen by ArrayUtils.idealIntArraySize.
  */
 package util;
 
@@ -151,13 +151,20 @@
         // 28 characters per entry is only a size hint for the builder.
         StringBuilder stringBuilder = new StringBuilder(this.mSize * 28);
         stringBuilder.append('{');
+        // Set once the first live entry is written, so the separator never leads.
+        boolean first = true;
         for (int i = 0; i < this.mSize; ++i) {
-            if (i > 0) {
+            E value = this.valueAt(i);
+            // A DELETED slot reads as missing in get, so it is left out here as well.
+            if (value == DELETED) {
+                continue;
+            }
+            if (!first) {
                 stringBuilder.append(", ");
             }
+            first = false;
             stringBuilder.append(this.keyAt(i));
             stringBuilder.append('=');
-            E value = this.valueAt(i);
             // A map that contains itself prints "(this Map)" instead of calling its own toString,
             // which would otherwise recurse without end.
             if (value != this) {
